The contact method business object lists ContactMethodUsageValue and ContactMethodStatusValue among its metadata map keys, but nothing ever fills them. Both stay null for the object's whole life, even after a refresh. Neither entity object holds these descriptions; they only carry the type codes. So a caller that has looked up the wording for the usage or status type has nowhere to put it.

The object should be able to hold both descriptions. A refresh should publish them under their existing keys. Replacing an entity object should not lose them.

The constructor seeds every metadata key with null, including ContactMethodUsageValue and ContactMethodStatusValue. The comment there says refreshMap later overwrites these keys under the same names. For those two keys that is not true. refreshMap writes 26 entries, all read through getters from eObjLocationGroup or eObjContactMethodGroup. No getter exists for either value. The two keys are therefore declared but dead: the map always reports null for them.

The cause is structural. Every getter in the class is a live read from an entity object. The contact method group only offers getContMethTpCd and getMethodStTpCd, which are numeric codes that getContactMethodUsageType and getContactMethodStatusType turn into strings. The human-readable description of those codes lives in a code table that this class does not touch. That kind of value has to be held on the business object itself and supplied by whoever resolves the code.

So I want two private String fields, one per description, next to the two entity object fields. Each gets a getter and a setter named after the existing keys: getContactMethodUsageValue, setContactMethodUsageValue, getContactMethodStatusValue and setContactMethodStatusValue. That keeps the key, the getter and the setter aligned the way the rest of the class aligns them. refreshMap then puts both getter results into the map before it clears the flag.

For the setters I follow the rule the entity setters already use. They raise bRequireMapRefresh and store the value, and the map is only rewritten on the next refreshMap. I could instead have each setter write straight into metaDataMap. That would make these two keys behave differently from the other 26, which only change on refresh. A caller reading the map after a refresh should see one consistent picture. The comment in refreshMap says only a setter of this class raises the flag, and that stays true because the new setters are setters of this class. The setters need no control handling, since a plain string has no control to share.

The header comment needs mending. It says every value is read live from two entity objects, and that replacing either entity object is what marks the map stale. After this change, two values are held on the object, and setting them also marks the map stale. I reword it so it stays accurate.

Here is an example. On a fresh object today, refreshMap with the flag set leaves ContactMethodUsageValue as null, because nothing writes it. Under the new lines, calling setContactMethodUsageValue("Home") and then refreshMap leaves the map entry as "Home". ContactMethodStatusValue stays null until its own setter runs, which matches the seeded value. If setEObjContactMethodGroup is then called with a new row and refreshMap runs again, the usage value is still "Home". The descriptions are not tied to either entity object, so replacing a row does not clear them. The caller that installs a different row is responsible for setting a new description if the code changed. Passing null to a setter simply writes null under the key, which is what the map held before.

Nothing existing changes. The result-set processor still calls the two entity setters, the test's assertions on getPartyContactMethodIdPK, getPartyId, getContactMethodId and getContactMethodUsageType read the same entity fields, and the 26 existing puts keep their order. The two new puts go after them. That is only an internal ordering, since they write distinct keys.

A test should pin down several things. After setting both descriptions and calling refreshMap, the two keys hold the given strings. A second refreshMap without any setter leaves them untouched. A description set before setEObjLocationGroup or setEObjContactMethodGroup survives that replacement and the following refresh. A test that never calls the setters should see null for both keys after a refresh, as today.

@@ -1,6 +1,8 @@
 /*
- * Exposes one party contact method as strings for the metadata map, reading every value live from
- * two entity objects. The location-group object holds the party link, dates, indicators, reasons,
+ * Exposes one party contact method as strings for the metadata map, reading its row values live from
+ * two entity objects. The usage and status type descriptions are the exception: neither entity object
+ * holds them, so they are kept on this object, and setting either one also marks the map stale.
+ * The location-group object holds the party link, dates, indicators, reasons,
  * and audit and history fields. The contact-method-group object holds the contact method id, its
  * usage and status types, the attachment and text indicators, message size, comments and its own
  * last update date. Replacing either entity object marks the map stale, and refreshMap then copies
@@ -27,6 +29,13 @@
 	 */
 	private EObjLocationGroup eObjLocationGroup;
 	private EObjContactMethodGroup eObjContactMethodGroup;
+
+	/**
+	 * Descriptions of the usage and status type codes. The entity objects only carry the codes, so
+	 * these are held here and survive a replacement of either entity object.
+	 */
+	private String contactMethodUsageValue;
+	private String contactMethodStatusValue;
 
 	public TCRMPartyContactMethodBObj() {
 		super();
@@ -198,6 +207,25 @@
 		return FunctionUtils.getStringFromLong(eObjLocationGroup.getHistoryIdPK());
 	}
 
+	public String getContactMethodUsageValue() {
+		return contactMethodUsageValue;
+	}
+
+	public void setContactMethodUsageValue(String newContactMethodUsageValue) {
+		// Marks the map stale like the entity object setters do.
+		bRequireMapRefresh = true;
+		contactMethodUsageValue = newContactMethodUsageValue;
+	}
+
+	public String getContactMethodStatusValue() {
+		return contactMethodStatusValue;
+	}
+
+	public void setContactMethodStatusValue(String newContactMethodStatusValue) {
+		bRequireMapRefresh = true;
+		contactMethodStatusValue = newContactMethodStatusValue;
+	}
+
 	/**
 	 * The entity objects get the same control.
 	 */
@@ -244,6 +272,8 @@
 			metaDataMap.put("PartyContactMethodHistCreatedBy", getPartyContactMethodHistCreatedBy());
 			metaDataMap.put("PartyContactMethodHistEndDate", getPartyContactMethodHistEndDate());
 			metaDataMap.put("PartyContactMethodHistoryIdPK", getPartyContactMethodHistoryIdPK());
+			metaDataMap.put("ContactMethodUsageValue", getContactMethodUsageValue());
+			metaDataMap.put("ContactMethodStatusValue", getContactMethodStatusValue());
 			// Cleared last, so repeated calls copy nothing until a setter marks the map stale
 			// again.
 			bRequireMapRefresh = false;
